The bottom menu sheet stops working properly once Android recreates it, for example after rotation or after the process is killed. The selection callback lives only in memory, so a recreated sheet takes the tap, closes, and reports nothing. Rows swapped in at runtime are lost on recreation. Calling `setMenuItem` on a sheet that opened with no rows crashes. The click subscription also outlives the view it belongs to.

After recreation, a tapped entry should still reach the hosting fragment or activity. The host should be able to tell which sheet the choice came from. The current rows should come back, and late row updates should just work.

Today `onViewCreated` reads the Builder from the arguments into a local variable and subscribes to the adapter's click subject with a lambda. That lambda calls `builder.listener` if it is non-null and then dismisses. The listener is never written by `writeToParcel`, and an existing comment says so. The first time the sheet is shown, the Bundle holds the very Builder object the caller configured, so the lambda listener is there.

Once the fragment is recreated from saved state, the Builder comes back through the Parcel constructor with `listener` null. A tap then only closes the sheet. The user believes they chose something, and the screen that opened the sheet never hears about it. That is the main gap, and it follows directly from the sheet's own design.

There are related weaknesses in the same area. `setMenuItem` on the fragment dereferences `bottomMenuAdapter` unconditionally. The adapter is only created when the Builder held a non-empty list. So a caller that opens the sheet with no rows and fills it once data arrives gets a NullPointerException.

Even when the adapter exists, the swapped list only reaches the adapter. The Builder in the arguments still holds the original list, so recreation brings back the stale rows. Finally, the subscription returned by `subscribe` is dropped on the floor. Nothing disposes it when the view goes away, so the subject keeps a reference to a lambda that captures the fragment.

For delivery after recreation I want a receiver that can be found again from the recreated fragment itself. A lambda cannot be parcelled, and the FragmentManager is not a receiver. The fragment result API would be one route. It depends on the fragment library version in use, which I would rather not assume.

A setTarget-style link is deprecated and fragile. What is always available is the fragment's own position in the hierarchy: `getParentFragment()` and `getActivity()`. So I add a public interface, `OnMenuSelectedHost`, that a parent fragment or the activity can implement. The sheet walks up the parent-fragment chain, and the nearest implementer wins. If none is found, it checks the activity.

The in-memory listener keeps priority. When it is set, the host lookup is skipped entirely, so every existing caller behaves exactly as before on first show. Hosts only come into play when there is no listener, which after recreation is always the case.

Several sheets may share one host, and every sheet is shown under the same tag, `BottomSheetDialog`'s simple name. So the host needs something to tell them apart. I add a `requestKey` string to the Builder with a fluent setter. It is written after `selectedItem` in `writeToParcel` and read in the same position by the Parcel constructor, keeping the two sides mirrored as the constructor's comment demands. The host receives it alongside the tapped `BottomMenuModel`, and it may be null when the caller never set one.

This Parcel is only ever saved-instance state, written and read by the same build. It is not a stored or server format, so extending it is safe. I also update the Builder's class comment and the constructor's comment, which list the parcelled fields and would otherwise be false.

On reachability: callers that pass `getChildFragmentManager()` put the sheet under themselves, so they are its parent and can implement the host interface. Callers that pass `getSupportFragmentManager()` make the activity the natural host. Some callers pass `getFragmentManager()` from inside a fragment. Their sheet lands beside them, not under them, so only their parent or the activity can be reached. Such callers would probably want to switch to the child manager if they adopt the host interface, but that lies outside this file and nothing about them breaks.

To make all of this hang together, the Builder becomes a field of the fragment instead of an `onViewCreated` local. The later `setEnabledCancel(builder.enabledCancel)` and `setTitle(builder.menuTitle)` lines keep compiling against the field. Adapter creation and subscription move into one private helper, `attachAdapter`. It returns early on a null or empty list, creates the adapter with the Builder's `selectedItem`, sets it on the recycler and keeps the `Disposable`.

The tap handler becomes a method, `deliverSelection`. It tries the listener, then the host, then dismisses. The "at most one choice, then dismiss" behaviour is unchanged. The null-args path in `onViewCreated` still throws the same way, because I keep `getArguments().getParcelable` and the `IllegalArgumentException` as they are.

`setMenuItem` now records the list on the Builder and puts the Builder back into the arguments, so a later recreation restores the swapped rows. If called before the view exists, it reads the Builder from the arguments first, so an early update is not lost. If an adapter exists, it swaps rows in place as before, including the null and empty cases that `getItemCount` already tolerates. If no adapter exists but the view does, it calls `attachAdapter`. An empty list on an adapter-less sheet then only changes the stored Builder and leaves the header-only sheet as it was. I rewrite that method's comment to match.

A new `onDestroyView` override disposes the click subscription and drops the adapter before calling super. The subject then no longer holds the fragment, and a later `setMenuItem` after the view is gone only updates the Builder. I am assuming the base class's `onDestroyView` is overridable, which it probably is. I also rewrite the file's header comment, because it now describes delivery after recreation.

Two examples. First, a sheet opened with rows A and B and a listener, then rotated, then the user taps B. Today the restored Builder has no listener, so the sheet closes and nothing is reported. With the change, and an activity implementing `OnMenuSelectedHost` with `setRequestKey("payType")` used at build time, the activity receives "payType" and B, and the sheet closes. With no host anywhere, it closes silently, exactly as today.

Second, a sheet opened with an empty list, followed by `setMenuItem` with a single item A once data loads. Today that throws a NullPointerException from the null adapter. With the change, an adapter is attached showing A, and tapping A reaches the listener.

Tests should pin down a few things. A Parcel round trip of the Builder must preserve `requestKey` together with the existing four fields. A nested parent fragment implementing the host must win over an implementing activity. The listener, when present, must suppress the host call. `setMenuItem` before the view exists must end up in the rows shown by `onViewCreated`. And after `onDestroyView`, emissions from the old adapter's subject must reach no one.

@@ -4,7 +4,11 @@
  * sets options on a Builder with chained setters and calls show(). show() stores the Builder as a
  * Parcelable in the fragment's arguments, and onViewCreated reads it back to wire the list, title
  * and cancel icon. Row taps travel from the adapter through a PublishSubject that the fragment
- * subscribes to. The FragmentManager stays only on the in-memory Builder.
+ * subscribes to for as long as its view exists. The FragmentManager and the listener stay only on
+ * the in-memory Builder. A sheet recreated from saved state hands a tapped entry to the nearest
+ * parent fragment, or else the activity, that implements OnMenuSelectedHost, together with the
+ * Builder's request key. Rows swapped in with setMenuItem are recorded on the Builder so they
+ * survive recreation as well.
  */
 package com.solvidor.solvidor.ui.widget;
 
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,7 @@
 import com.solvidor.solvidor.model.entity.BottomMenuModel;
 import com.solvidor.solvidor.utils.html.Html;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -47,6 +53,16 @@
      * null in every other case.
      */
     private BottomMenuAdapter bottomMenuAdapter;
+    /**
+     * The Builder read back from the arguments. After recreation this is the parcelled copy, so
+     * its listener is null and choices go to an OnMenuSelectedHost instead.
+     */
+    private Builder builder;
+    /**
+     * Subscription to the adapter's click subject, released in onDestroyView together with the
+     * adapter so no tap handler outlives the view it was made for.
+     */
+    private Disposable clickDisposable;
 
     /**
      * The framework needs an empty public constructor to recreate the fragment, so all
@@ -79,28 +95,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Reading the Builder here, after super.onViewCreated, lets getViewBinding() be used right
         // away. A Builder missing from the arguments throws rather than showing an empty sheet.
-        Builder builder = getArguments().getParcelable(ARGS_BUILDER);
+        builder = getArguments().getParcelable(ARGS_BUILDER);
         if (null == builder) {
             throw new IllegalArgumentException();
         }
 
         getViewBinding().recyclerBottomMenu.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().recyclerBottomMenu.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(getContext(), R.color.dividerColorPrimary)));
-        // With a null or empty list no adapter is set, so the sheet shows only the title and
-        // cancel icon, and no selection can ever be reported.
-        if (null != builder.menuItem && !builder.menuItem.isEmpty()) {
-            bottomMenuAdapter = new BottomMenuAdapter(builder.menuItem, builder.selectedItem);
-            getViewBinding().recyclerBottomMenu.setAdapter(bottomMenuAdapter);
-            // Each tap forwards the tapped model and then dismisses, so one sheet reports at most
-            // one choice through this path.
-            bottomMenuAdapter.getOnClickSubject().subscribe((b) -> {
-                // The listener is not parcelled, so a Builder restored from saved state has none.
-                if (null != builder.listener) {
-                    builder.listener.onSelectItem(b);
-                }
-                dismiss();
-            });
-        }
+        // With a null or empty list no adapter is set yet, so the sheet shows only the title and
+        // cancel icon until setMenuItem supplies a non-empty list.
+        attachAdapter(builder.menuItem);
 
         // Closing through the cancel icon never calls the listener.
         getViewBinding().imgCancel.setOnClickListener((l) -> dismiss());
@@ -131,16 +135,102 @@
     }
 
     /**
-     * Swaps the rows in place. It needs the adapter that onViewCreated creates, which exists only
-     * if the sheet was opened with a non-empty list.
+     * Swaps the rows in place and records the new list on the Builder, so a sheet recreated from
+     * saved state comes back with the swapped rows rather than the ones it was opened with. If
+     * the sheet was opened with a null or empty list and its view exists, the first non-empty
+     * list attaches the adapter and starts reporting taps. An empty list on such a sheet changes
+     * only the stored Builder.
      */
     public void setMenuItem(List<BottomMenuModel> menuItem) {
-        bottomMenuAdapter.setMenuItem(menuItem);
+        if (null == builder && null != getArguments()) {
+            builder = getArguments().getParcelable(ARGS_BUILDER);
+        }
+        if (null != builder) {
+            builder.menuItem = menuItem;
+            getArguments().putParcelable(ARGS_BUILDER, builder);
+        }
+        if (null != bottomMenuAdapter) {
+            bottomMenuAdapter.setMenuItem(menuItem);
+        } else if (null != getView()) {
+            attachAdapter(menuItem);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subject would otherwise keep the fragment reachable through the subscriber, and a
+        // later setMenuItem must not touch an adapter whose recycler is gone.
+        if (null != clickDisposable) {
+            clickDisposable.dispose();
+            clickDisposable = null;
+        }
+        bottomMenuAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the adapter for a non-empty list and subscribes to its taps. A null or empty list
+     * leaves the sheet without an adapter.
+     */
+    private void attachAdapter(List<BottomMenuModel> menuItem) {
+        if (null == menuItem || menuItem.isEmpty()) {
+            return;
+        }
+        bottomMenuAdapter = new BottomMenuAdapter(menuItem, builder.selectedItem);
+        getViewBinding().recyclerBottomMenu.setAdapter(bottomMenuAdapter);
+        clickDisposable = bottomMenuAdapter.getOnClickSubject().subscribe(this::deliverSelection);
+    }
+
+    /**
+     * Each tap forwards the tapped model and then dismisses, so one sheet reports at most one
+     * choice. The in-memory listener wins; without it, which is always the case after
+     * recreation, the choice goes to the nearest OnMenuSelectedHost, if any.
+     */
+    private void deliverSelection(BottomMenuModel data) {
+        if (null != builder.listener) {
+            builder.listener.onSelectItem(data);
+        } else {
+            OnMenuSelectedHost host = findHost();
+            if (null != host) {
+                host.onBottomMenuSelected(builder.requestKey, data);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Walks up the parent fragments first and falls back to the activity, so a host fragment
+     * that showed the sheet with its child FragmentManager is preferred over its activity.
+     */
+    @Nullable
+    private OnMenuSelectedHost findHost() {
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof OnMenuSelectedHost) {
+                return (OnMenuSelectedHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnMenuSelectedHost) {
+            return (OnMenuSelectedHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that should receive a choice when the sheet
+     * has no in-memory listener, which is always the case after the sheet is recreated from saved
+     * state. requestKey is the value given to Builder.setRequestKey, or null, and tells apart
+     * several sheets that share one host.
+     */
+    public interface OnMenuSelectedHost {
+        void onBottomMenuSelected(@Nullable String requestKey, BottomMenuModel data);
     }
 
     /**
      * Fluent configuration object in which each setter returns this. Its Parcel form carries
-     * enabledCancel, menuItem, menuTitle and selectedItem only.
+     * enabledCancel, menuItem, menuTitle, selectedItem and requestKey only. The FragmentManager
+     * and the listener are never parcelled.
      */
     public static class Builder implements Parcelable {
 
@@ -161,6 +251,17 @@
          */
         private String selectedItem;
 
+        /**
+         * Parcelled with the rest of the configuration and handed to OnMenuSelectedHost, so a host
+         * can tell which sheet a choice came from after recreation, when every sheet shares one
+         * tag.
+         */
+        private String requestKey;
+
+        /**
+         * Lives only in memory. When it is set it receives every choice and the host lookup is
+         * skipped.
+         */
         private OnClickListener listener;
 
         public Builder(FragmentManager fragmentManager) {
@@ -169,7 +270,7 @@
 
         /**
          * Reads the fields in the same order that writeToParcel writes them: flag byte, item list,
-         * title, selected text. Any change to one side must be mirrored on the other.
+         * title, selected text, request key. Any change to one side must be mirrored on the other.
          */
         protected Builder(Parcel in) {
             enabledCancel = in.readByte() != 0;
@@ -178,6 +279,7 @@
             // parcelable spans, so a styled title is restored with its styling.
             menuTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
             selectedItem = in.readString();
+            requestKey = in.readString();
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
@@ -218,6 +320,15 @@
 
         public Builder setSelectedItem(String selectedItem) {
             this.selectedItem = selectedItem;
+            return this;
+        }
+
+        /**
+         * Identifies this sheet to an OnMenuSelectedHost. It is passed back unchanged with the
+         * choice, and null when never set.
+         */
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
             return this;
         }
 
@@ -243,6 +354,7 @@
             dest.writeTypedList(menuItem);
             TextUtils.writeToParcel(menuTitle, dest, flags);
             dest.writeString(selectedItem);
+            dest.writeString(requestKey);
         }
 
         public interface OnClickListener {
